The records tests leave several behaviours unchecked. Scores under the cap and their order, a score far above the cap, and a recount after one question changes are all untested. Nothing shows that a later save replaces an earlier one, including values set back to zero. Nothing shows that a capped history of 100 scores, and the full test count, survive a restart through the marks file. Nothing shows that a book with no place in the list leaves its marks nowhere. When loading never finishes, the tests fail much later with an unexplained null, not at the point where the wait ran out.

The file checks three kinds of record keeping. The first is `recordScore` and its history cap. The second is `updateCounts`/`clearRecords` over the question counters. The third is `BookData` and the marks file that `motor_item` writes when it gets request code 352 with `RESULT_OK`. Each area has one or two tests that follow a single path. The gaps lie in what those paths skip.

The first gap is scoring. `scoresAreCappedAtHundredAndTheHistoryKeepsTheLastHundredTests` records 1 to 101. That shows two things at once: the oldest score is dropped once there are more than 100 entries, and 101 is stored as 100. It says nothing about a short history, where nothing should be dropped and the order should be the recording order. It also says nothing about a score well above the cap or a score of exactly 100. I want a separate test that records 50, 100, 0 and 250 and expects the history [50, 100, 0, 100] with `counter` at 4. Under the current code that is what the name "capped at hundred" implies. The test pins it down without depending on the overflow path.

The second gap is the dirty flag in `bookCountsFollowTheQuestionCountersAndClearingForgetsThem`. The test shows that a first count sets `dirty` and that a repeat over unchanged counters leaves it false. It never shows the positive half of that contract: a change to one counter makes `updateCounts` move the counts and set `dirty` again. The counters come from `FilterTest.withCounters(3, -1, 0, 1, -2)`, so the item at index 2 holds the zero. If I set that item's counter to 5 and count again, correct should go from 2 to 3, wrong should stay at 2, and `dirty` should be true.

The clearing part of the same test also stops short. After `clearRecords` it checks that correct and wrong are 0 and that the counter at index 1 is 0. With my earlier change, the counter at index 2 is now 5 before the clear, so checking that it is 0 afterwards shows the clear reaches a counter that was just changed too. Counting again after the clear, with `dirty` reset to false, should give 0 and 0 and leave `dirty` false. The counts did not change, which is the same rule the test already pins for a repeat count. This check fails if `clearRecords` zeroes correct and wrong but leaves the question counters for the next count to find.

The third gap is saving. `questionCountersAndFavouritesAreSavedPerBookAndRestoredOnLoad` saves once and reloads once. It shows that a question with nothing saved comes back as 0. It does not show that a question saved with a value and then saved again as 0 comes back as 0 and not as the old value. That is the case most likely to go wrong if the save only writes entries it considers non-empty. My new test saves counter 3 and favourite 1 on question 0 and counter -1 on question 1. It reloads and checks that 3 arrived. It then saves 0, 0 and 2 from the reloaded object and reloads a third time. Under correct behaviour that third object shows 0, 0 and 2. Under a save that skips zeros it would show 3, 1 and 2. I leave question 2 out of the assertions on purpose. The existing test writes a counter of 4 to question 2 under the same key, so my test must not depend on that test's data having gone.

The fourth gap is the marks file. `marksFileKeepsEachBooksCountsAndHistoryAcrossStarts` round-trips a two-score history. It does not show that the full 100-entry history survives. It also does not show that `counter` comes back as the number of tests taken, 101, rather than the number of scores kept. The two values differ only once the cap has dropped something. A new test records 1 to 101 on book 12, sets `dirty`, sends 352 with `RESULT_OK`, and tears the activity down. After a fresh `start()`, it expects a different object with `counter` 101, a history of size 100, 2 at index 0 and 100 at index 99. These are the same values the in-memory cap test checks, so the two tests agree on what the file must hold.

The same marks test inserts a book with index 99 at the front of the list. That book carries the history [7, 8, 9]. The test then checks only that book 12's marks land on book 12 and not on book 13. Index 99 probably matches no real book, so whatever the marks file does with it, those scores should not appear on any book after the restart. A loop over `DisplayUtils.listItems` after the second start, asserting that no history equals [7, 8, 9], covers that. I use `assertNotEquals` from the `Assert` static import that is already in place, so no new import is needed.

The last gap is in the two polling helpers, `load` and `start`. Each waits up to 250 rounds of 20 ms, idling the main looper. The `load` comment says plainly that if the result never arrives, the book is returned with `items` still null. `start` is the same: if `DisplayUtils.listItems` stays null, the helper returns anyway. Every caller goes straight to `book.items.get(...)`, `book.items.size()`, `DisplayUtils.listItems.add(...)` or `DisplayUtils.getMotorBook(12)`, so a slow or broken load shows up as a bare NullPointerException, or as a null book, one step later. That hides the real cause. An `assertNotNull` with a message after each loop makes the timeout itself the failure. In `load` the message names the key.

I thought about asserting inside the loop or raising the wait. Raising the wait does nothing for the diagnosis. Asserting after the loop keeps the polling exactly as it is and only changes what happens once the time runs out. A helper that never timed out behaves the same as before. The `load` comment has to change, because after this it is false that the book is returned with null items. The file's opening comment says only that the helpers poll. I extend it to say they fail when loading never completes, so it still describes what the helpers do.

I thought about testing that a different request code or result does not write the marks. The only fact the file states is that 352 with `RESULT_OK` does write them. What other codes do is not established here, so a test of it would assert a guess. Similarly, I thought about checking that two different keys keep separate counters. But `ParseTest.book(2)` probably ties the key to the CSV it reads, so inventing a second key could break the load rather than test the separation. I leave both out.

The tests share static state, and that affects the new ones. The `@After` reset clears `DisplayUtils.listItems`, `DisplayUtils.dataDir` and the dirty flag. My new tests set `dirty` themselves where they rely on it, and those that use stored data start from `start()` or `load()` like the existing ones. The history-cap marks test does start from book 12's stored state, so it relies on each test getting fresh storage, as the existing marks test already does for its own counter of 2. Nothing in the current tests is loosened or removed. Each existing assertion stays and the new ones sit beside it.

To make the example values concrete: the new short-history test yields [50, 100, 0, 100] and 4 today. In the counts test, after setting index 2 to 5, correct becomes 3 and wrong stays 2. In the save test, after the second save, question 0 goes from 3 and 1 to 0 and 0. In the cap test, the restarted book 12 has counter 101 and history values 2 through 100 with 100 at the end.

@@ -4,7 +4,8 @@
  * and reloads those counters and favourites under the book's key. The motor_item activity writes
  * every book's marks when it gets result 352 and reads them back on its next start. The tests
  * share static state (DisplayUtils.listItems, dataDir and the BookData singleton's dirty flag),
- * and loading finishes later on the main looper, so the helpers poll it.
+ * and loading finishes later on the main looper, so the helpers poll it and fail, rather than hand
+ * back a half-loaded book or list, if it never completes.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void scoresUnderTheCapKeepTheirValueAndOrder() {
+        MotorListItem book = new MotorListItem();
+        // Fewer than 100 tests drop nothing, so the history holds every score in the order it was
+        // recorded. A score of exactly 100 is kept as it is, and 250 is capped to 100 like 101 above.
+        book.recordScore(50);
+        book.recordScore(100);
+        book.recordScore(0);
+        book.recordScore(250);
+        assertEquals(Arrays.asList(50, 100, 0, 100), book.history);
+        assertEquals(4, book.counter);
+    }
+
+    @Test
     public void bookCountsFollowTheQuestionCountersAndClearingForgetsThem() {
         // Of the counters 3, -1, 0, 1, -2, the two positive ones count as correct and the two
         // negative ones as wrong; the zero counts as neither.
@@ -66,12 +80,27 @@
         settings.dirty = false;
         book.updateCounts();
         assertFalse(settings.dirty);
+        // Changing one counter, the zero at index 2, to a positive value must move it into correct
+        // and set dirty again.
+        book.items.get(2).counter = 5;
+        book.updateCounts();
+        assertEquals(3, book.correct);
+        assertEquals(2, book.wrong);
+        assertTrue(settings.dirty);
 
         book.clearRecords();
         assertEquals(0, book.correct);
         assertEquals(0, book.wrong);
         assertEquals(0, book.items.get(1).counter);
+        assertEquals(0, book.items.get(2).counter);
         assertTrue(settings.dirty);
+        // Clearing leaves nothing for updateCounts to find, so a count afterwards stays at zero and
+        // does not mark the book dirty again.
+        settings.dirty = false;
+        book.updateCounts();
+        assertEquals(0, book.correct);
+        assertEquals(0, book.wrong);
+        assertFalse(settings.dirty);
     }
 
     static MotorListItem load(Activity activity, String key) throws Exception {
@@ -79,11 +108,13 @@
         book.key = key;
         BookData.getInstance().load(activity, book, null);
         // Waits up to 250 rounds of 20 ms, about 5 s, idling the main looper so the load's posted
-        // result can run. If the result never arrives, the book is returned with items still null.
+        // result can run. If the result never arrives, the test fails here naming the key, rather
+        // than later on a null items list.
         for (int i = 0; i < 250 && book.items == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("book " + key + " did not finish loading", book.items);
         return book;
     }
 
@@ -112,6 +143,31 @@
         assertEquals(1, again.items.get(2).favorite);
     }
 
+    @Test
+    public void aLaterSaveReplacesTheEarlierCountersAndFavourites() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayUtils.dataDir = DisplayUtils.getDataDir(activity);
+        MotorListItem book = load(activity, "en_moto_2.csv");
+        book.items.get(0).counter = 3;
+        book.items.get(0).favorite = 1;
+        book.items.get(1).counter = -1;
+        BookData.getInstance().save(book.key, book.items);
+
+        // The second save sets question 0 back to nothing and changes question 1, so the reload
+        // must show only the second save's values, including the zeros.
+        MotorListItem second = load(activity, "en_moto_2.csv");
+        assertEquals(3, second.items.get(0).counter);
+        second.items.get(0).counter = 0;
+        second.items.get(0).favorite = 0;
+        second.items.get(1).counter = 2;
+        BookData.getInstance().save(second.key, second.items);
+
+        MotorListItem third = load(activity, "en_moto_2.csv");
+        assertEquals(0, third.items.get(0).counter);
+        assertEquals(0, third.items.get(0).favorite);
+        assertEquals(2, third.items.get(1).counter);
+    }
+
     static ActivityController<motor_item> start() throws Exception {
         // Clearing the list first makes the wait below stop on this start's list rather than on
         // one left by an earlier start.
@@ -122,6 +178,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("motor_item did not finish loading its book list", DisplayUtils.listItems);
         return main;
     }
 
@@ -159,5 +216,30 @@
         assertEquals(Arrays.asList(80, 67), again.history);
         // Book 13 keeps a zero counter, so book 12's marks were not applied to its neighbour.
         assertEquals(0, DisplayUtils.getMotorBook(13).counter);
+        // The book inserted with index 99 belongs to no book in the list, so its history must not
+        // turn up on any book after the restart.
+        for (MotorListItem each : DisplayUtils.listItems)
+            assertNotEquals(Arrays.asList(7, 8, 9), each.history);
+    }
+
+    @Test
+    public void marksFileKeepsTheCappedHistoryAcrossStarts() throws Exception {
+        ActivityController<motor_item> main = start();
+        MotorListItem book = DisplayUtils.getMotorBook(12);
+        // 101 scores leave the last 100 in the history. The restart must read back the same capped
+        // list and the full count of 101 tests, not the number of scores kept.
+        for (int i = 1; i <= 101; i++)
+            book.recordScore(i);
+        BookData.getInstance().dirty = true;
+        main.get().onActivityResult(352, Activity.RESULT_OK, null);
+        main.pause().stop().destroy();
+
+        start();
+        MotorListItem again = DisplayUtils.getMotorBook(12);
+        assertNotSame(book, again);
+        assertEquals(101, again.counter);
+        assertEquals(100, again.history.size());
+        assertEquals(2, (int) again.history.get(0));
+        assertEquals(100, (int) again.history.get(99));
     }
 }
